Turning logging on or off in the organisation settings does nothing to the map that is already open. Enabling it records nothing until the user switches maps, and disabling it keeps writing point, line and upload records to the current map's log files. The logging setting should apply immediately to the open map, the same as it would on the next map change.

Right now `enabled` is only ever consulted inside `openLogs`, and `openLogs` is only reached from `onMapSetChange`. `onOrganisationChanged` does nothing except store the flag, and the field's own comment admits that a settings change only takes effect at the next map set change. So the writers stay exactly as they were after a settings change. If logging was off when the map opened, `pointLog`, `lineLog` and `uploadLog` are null and every event is dropped. If it was on, they stay open and keep appending even after the organisation turns logging off. The root cause is that the component forgets which map it is attached to once `onMapSetChange` returns, so it has nothing to reopen against later.

I want the component to remember the current map's `PF_MapID`. `onMapSetChange` will set it to the new map's ID and clear it to null when the map set goes away. Then, when the flag actually flips in `onOrganisationChanged` and a map is open, I call `openLogs` with that ID again. `openLogs` already does the right thing in both directions. When `enabled` is false it just calls `closeLogs`. When it is true it closes any open writers and opens all three in the map's folder with `writer(true)`, which appends to the existing files. Reusing it keeps the open and close logic in one synchronized place and avoids writing a second path. I also looked at reading the setting in each event callback, but that cannot open files without knowing the map, and it would check the flag on every write.

I only reopen when the value changes. Calling `openLogs` on every settings refresh while logging stays on would close and reopen the three files each time, which is harmless because of append mode but wasteful. If no map is open, `currentMapID` is null and nothing happens. The flag is still stored, so the next `onMapSetChange` uses it as before. Settings callbacks and map set callbacks probably arrive on the same thread, so the plain field is enough. The file handling itself is still protected because `openLogs` and `closeLogs` are synchronized. The field comment on `enabled` has to be rewritten, because its claim that changes wait for the next map set becomes false.

Two examples. First, a map opens with logging off, so all three writers are null, and then the settings arrive with logging on. Today the writers stay null and point updates are dropped until the user changes maps. With the change, `wasEnabled` is false and `enabled` is true, so the logs/points, logs/lines and logs/upload files in that map's folder open at once. Second, logging is on with writers open and the settings turn it off. Today every `onFeatureUpdate` still appends records. With the change, `openLogs` sees `enabled` false, closes all three and leaves them null, so later events write nothing.

A test should pin down a few cases. Enabling after a map is open produces records in that map's files. Disabling stops further writes. A settings change with no map open opens no files and is still applied at the next map set change. A repeated identical setting does not reopen the writers.

@@ -30,10 +30,14 @@
 public class PF_LogComponent extends PF_Component implements PF_FeatureUpdateAddon, PF_MapSetAddon, PF_OrganisationAddon, PF_UploadingAddon
 {
 	/**
-	 * Read only when a map set opens, so a settings change takes effect at the next map set
-	 * change.
+	 * Read when a map set opens, and applied again to the open map set whenever the organisation
+	 * settings turn logging on or off.
 	 */
 	private boolean enabled;
+	/**
+	 * The map whose folder the writers belong to, or null when no map set is open.
+	 */
+	private PF_MapID currentMapID;
 	private Writer pointLog;
 	private Writer lineLog;
 	private Writer uploadLog;
@@ -41,7 +45,14 @@
 	@Override
 	public void onOrganisationChanged(Context context, PF_ConfigFile config)
 	{
+		boolean wasEnabled = enabled;
 		enabled = config.appFeatures.logging();
+		// A change of setting opens or closes the writers of the map set already open, rather
+		// than waiting for the next map set change.
+		if(enabled != wasEnabled && currentMapID != null)
+		{
+			openLogs(context, currentMapID);
+		}
 	}
 
 	@Override
@@ -126,10 +137,12 @@
 	{
 		if(mapSet == null)
 		{
+			currentMapID = null;
 			closeLogs();
 		} else
 		{
-			openLogs(context, mapSet.getMapID());
+			currentMapID = mapSet.getMapID();
+			openLogs(context, currentMapID);
 		}
 	}
 
